Records that place a bitmap on a parallelogram can carry a second bitmap, a mask that says which source pixels to paint. We load it and then ignore it, so shapes meant to have cut-outs come out as solid blocks over whatever lies beneath. Drawing should honour the mask, including its origin point, and repeat it when it is smaller than the source. Records without a mask must draw as today.

`draw` takes the picture from `firstImage` and passes it straight to `drawParallelogramImage`. The second bitmap is loaded in `read`, and the point in front of its descriptor is stored in `offset`, but neither has any influence on what is painted. A record that uses its mask to keep part of the destination visible therefore paints its whole source rectangle.

I want the mask applied to the pixels before the context sees them. The alternative is to hand the mask to the render context, but that means a new operation there for something only this record needs, as far as I can tell. An ARGB copy in which rejected pixels stay fully transparent keeps the existing call unchanged, and the context probably composites alpha in the ordinary way; that is worth checking on a real render. I make a copy and leave the source alone because `getImage` may well return a shared instance, and painting holes into it would spoil a second draw. The mask is a monochrome bitmap where a set bit means paint. I read that from the decoded colour, treating black as a clear bit and anything else as set. This assumes the usual black and white colour table, so an inverted table would invert the result.

Alignment needs care. `offset` names the mask pixel that belongs to the upper-left corner of the source rectangle, not to pixel (0,0) of the source bitmap. The first entry of `transformedPoints` is that corner after the transform, in the same coordinates the context receives, so I subtract it from `offset` and not the untransformed frame position. The difference can be negative: with a corner at x = 10, an `offset.x` of 0 and a mask 4 pixels wide, source column 0 gives -10. A plain remainder would give -2 and an invalid column, while `Math.floorMod` gives 2. The same call repeats a small mask across the source.

Take a source of four red pixels in one row, a corner at (0,0) and a mask two pixels wide, white then black. Today all four red pixels reach the context. With the mask honoured and `offset` at (0,0), the row becomes red, transparent, red, transparent. With `offset` at (1,0) it becomes transparent, red, transparent, red.

Many records probably have no mask, and I don't want to ask an empty bitmap for its image, since I can't be sure what that does. So `read` remembers whether both mask lengths are above zero, and `draw` looks at the second bitmap only then. If either image comes back null, the source goes to the context exactly as it does now. `EmfRecordReader` creates the record with the no-argument constructor, which still works. The comments that call the second bitmap untouched and the point merely stored need correcting. Tests should pin down the two rows above, the negative shift, and that a record with zero mask lengths passes on the very image that `firstImage` returns.

@@ -3,7 +3,8 @@
  * a frame, a transform, a color, a raster op and two bitmap descriptor groups, loading one image
  * per group. It then computes three frame corners mapped through the transform. `draw` hands the
  * first image, the three raw points and those mapped corners to the render context's parallelogram
- * drawing. `secondImage` is loaded but `draw` does not touch it.
+ * drawing. When the record carries a second bitmap, `draw` uses it as a mask: source pixels under
+ * black mask pixels are not painted.
  */
 package com.belvovio.metadata.internal.wmf2;
 
@@ -39,6 +40,7 @@
     Point offset;
     int count;
     DibImage secondImage;
+    boolean hasMask;
 
     @Override
     public void read(byte[] data, int dataOffset, int size) throws RenderException, IOException {
@@ -79,7 +81,8 @@
         dataOffset += 4;
         int colorTableCount = ByteReader.readInt(data, dataOffset);
         dataOffset += 4;
-        // A point and a count separate the two groups and are only stored.
+        // A point and a count separate the two groups. The point is the mask origin used by `draw`;
+        // the count is only stored.
         offset = ByteReader.readPoint(data, dataOffset);
         dataOffset += 8;
         count = ByteReader.readInt(data, dataOffset);
@@ -109,6 +112,7 @@
         bitmapOffset += baseOffset;
         secondImage = new DibImage();
         secondImage.load(data, bitmapOffset, bitmapSize, baseOffset + bitmapInfoOffset, bitmapInfoSize);
+        hasMask = bitmapSize > 0 && bitmapInfoSize > 0;
 
         // upper-left, upper-right and lower-left corners of the frame
         transformedPoints = new Point2D[]{
@@ -140,7 +144,31 @@
         // the corners (10,20), (40,20) and (10,60) are mapped through `transform` before being
         // passed here.
         BufferedImage image = firstImage.getImage();
+        BufferedImage mask = hasMask ? secondImage.getImage() : null;
+        if (image != null && mask != null) {
+            image = applyMask(image, mask);
+        }
         context.drawParallelogramImage(image, points, transformedPoints);
     }
 
+    /**
+     * Returns a copy of `image` that is transparent wherever the mask is black. The mask pixel at
+     * `offset` falls on the mapped upper-left frame corner, and the mask repeats in both directions.
+     */
+    private BufferedImage applyMask(BufferedImage image, BufferedImage mask) {
+        int shiftX = offset.x - (int) Math.round(transformedPoints[0].getX());
+        int shiftY = offset.y - (int) Math.round(transformedPoints[0].getY());
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            int maskY = Math.floorMod(y + shiftY, mask.getHeight());
+            for (int x = 0; x < image.getWidth(); x++) {
+                int maskX = Math.floorMod(x + shiftX, mask.getWidth());
+                if ((mask.getRGB(maskX, maskY) & 0xFFFFFF) != 0) {
+                    result.setRGB(x, y, image.getRGB(x, y));
+                }
+            }
+        }
+        return result;
+    }
+
 }
